Changing a day's working hours leaves the schedule view stale. The load-rate label and the job bars keep their old values until some other change relays the day. A negative value is also accepted, which yields negative capacity and a negative outage. Working-hour changes should refresh the day immediately, as extra-hour changes already do, and invalid values should be ignored.

Today setWorkingHour stores the new figure, recomputes workingMinutes and reapplies the outage cap, and then stops there. The label text from setName, its colour and visibility, and the size and position of every job child are set in layoutJobElements. setOutageHour and setExtraHour both end with updateUI and layoutJobElements for this reason, but setWorkingHour does not. The load rate depends directly on workingMinutes, so the day keeps showing numbers and bar widths that no longer match its capacity. Take a day with 8 working hours, no extra or outage, and 210 job minutes. It has 480 minutes and a load of 21000/480 = 43, shown as "43%". After setWorkingHour(7) the day has 420 minutes and getLoadRate returns 50, but the label still reads "43%" and the bars still use the old working width until an unrelated change triggers a relayout.

The second gap is validation. setExtraHour ignores negative and unchanged values, but setWorkingHour takes anything. setWorkingHour(-1) with no extra hours gives workingMinutes = -60. The outage cap then compares outageHour*60 against -60 and stores -60/60 = -1, so a negative outage is kept. getWorkTime, getOutageRate and the work-time width all go wrong from there.

I want setWorkingHour to match setExtraHour in every way. It should act only when the value changes and is not negative, reapply the cap after recomputing minutes, and then call updateUI and layoutJobElements. I considered leaving the refresh to callers. The popup code probably works with getNewWorkingHour and could relayout the day itself. But every other accepted capacity change already refreshes inside the element, and an extra layoutJobElements call from a caller is harmless because it is idempotent. Writing the check as workingHour >= 0 also rejects NaN, because every comparison with NaN is false.

Skipping an unchanged value changes nothing observable. Recomputing the same minutes and reapplying the same cap would give the same state anyway. Fractional hours still work: setting 2.5 hours on a day with 3 outage hours gives 150 minutes and caps the outage at 150/60 = 2. After that the label and bars are relaid at once. Working hours of zero stay allowed. getLoadRate already returns 0 for zero work time, and the outage and work-time rates report 100 for zero minutes. The class header comment lists which setters re-run layoutJobElements, so it has to name setWorkingHour as well.

A test should set 7 hours on the 210-minute day and expect the name "50%", and expect the job widths to reflect a 420-minute capacity. It should also check that setWorkingHour(-1) leaves getWorkingHour, getWorkingMinutes and getOutageHour unchanged. Finally, it should confirm that lowering the hours below the outage still caps the outage at whole hours of the new capacity.

@@ -3,9 +3,9 @@
  * figure plus extra hours, nets out outage hours, and derives load, outage and work-time
  * percentages from the job time of its JobElement followers. The element is made a child and
  * follower of its WorkCenterElement. Jobs are attached through addJobElement and detached through
- * removeJobElement. Accepted changes through setOutageHour, setExtraHour, addJobElement and
- * removeJobElement re-run layoutJobElements, which relabels the day with its load rate and places
- * the job children side by side along the lower half of the box.
+ * removeJobElement. Accepted changes through setOutageHour, setExtraHour, setWorkingHour,
+ * addJobElement and removeJobElement re-run layoutJobElements, which relabels the day with its
+ * load rate and places the job children side by side along the lower half of the box.
  */
 package bb.app.m2.sch;
 
@@ -348,10 +348,17 @@
 	}
 
 	public void setWorkingHour(float workingHour) {
-		this.workingHour = workingHour;
-		this.updateWorkingMinutes();
-		if (outageHour*60 > workingMinutes) {
-			this.outageHour = workingMinutes/60;
+		// Negative or unchanged values are ignored, as in setExtraHour. Working hours change
+		// capacity, so the outage cap is reapplied, and the day is relabelled and its jobs relaid
+		// because the load rate depends on the new minutes.
+		if (this.workingHour != workingHour && workingHour >= 0) {
+			this.workingHour = workingHour;
+			this.updateWorkingMinutes();
+			if (outageHour*60 > workingMinutes) {
+				this.outageHour = workingMinutes/60;
+			}
+			updateUI();
+			layoutJobElements();
 		}
 	}
 
